Switching the JSSE provider is a one-way step today. The switch removes any registered provider of the same name and puts a fresh instance in the most preferred slot, and nothing remembers which instance was dropped or where it stood. Code that needs the chosen provider only for a while cannot put the JVM back as it was. Please make it possible to take back the most recent switch, so that the displaced provider, if there was one, returns to its former position. The caller should learn whether anything was undone. Switching itself must behave as it does now.

The provider list belongs to the whole JVM, so a switch affects every lookup that names no provider, not only those of the code that asked for it. At present the switching code loads the class, reads the new instance's name, clears that name from the list and calls `Security.insertProviderAt(secProvider, 1)`. What it throws away is the state from before: the instance that held the name and the rank it had. Once the name is cleared, that information cannot be got back from `Security`, and no outside caller can supply it unless it thought to take its own copy first.

Take a list of A, J, B and a class whose provider is also named J. After the present lines run, the list is J', A, B, where J' is the new instance. The old J is gone and so is the fact that it stood second. A caller can remove J' by hand, but that leaves A, B, which is not where things started. With my change the switch notes the old J and position 2 before anything is cleared, and an undo turns J', A, B into A, B and then into A, J, B.

The other common case is a name that was not registered at all. Starting from A, B, the switch gives J', A, B. Here `Security.getProvider` returns null and the position helper returns 0, so an undo only has to take J' out, which gives A, B again. No reinsertion is attempted, because the code tests the displaced provider for null first. That also means the 0 never reaches `insertProviderAt` as a position.

The notes have to be taken at the right moments. The displaced provider and its rank must be read before the name is cleared, so those two reads sit directly after `getName()`. The three fields are written only after the insertion call has returned. If something throws earlier, for instance a failing class load or a refused permission, the fields still describe the last switch that ran to its end and are not half overwritten.

I considered keeping a snapshot of the full provider array and rebuilding the list from it. That would be exact only if nobody else touches the list in the meantime. A rebuild would have to drop providers that other code registered after the switch, or invent a place for them, and it would empty the list for a moment while other threads may be doing lookups. Handling just the one name leaves all other providers alone, which is the same narrow reach the switch has.

I also considered a stack, so that several switches could be unwound in turn. Each entry would hold on to a provider instance, and a program that switches often and never undoes would collect them without limit. One remembered switch covers the use that motivates this: switch, do the work, put it back. So after two switches in a row only the second can be taken back, and a further call returns false. The comment on the fields and the method's Javadoc both speak of the most recent switch, so that limit is stated where a caller will look.

Between a switch and its undo, other code may replace the provider under the same name. Removing by name alone would then throw out an instance this class never installed. The undo therefore compares `Security.getProvider(jsseName)` with the remembered instance by identity. If they differ, it writes an audit line, changes nothing in the list and returns false. The record is dropped in that case too, since the arrangement it describes has been overtaken and a later retry would be no more meaningful.

The position is a best effort when other providers have come or gone meanwhile. If someone puts X at the front after the switch, the list is X, J', A, B, and an undo gives X, J, A, B, with J second in the list but now ahead of A. I accept that, as there is no single right answer once the surroundings have changed. If the list has become shorter than the old position, `insertProviderAt` adds at the end and returns the position it really used, so the audit text prints that return value and not the remembered number.

The new method is static and synchronized, so two undo calls cannot both act on the same record. It returns a boolean and declares no checked exception, because it loads no class and has nothing to report as a load failure. For the audit lines it uses the fid value 1073744512. That number is probably the one the switch already logs under, which would keep both halves of the story together, but whether undo ought to have a number of its own still has to be checked.

Existing callers should notice nothing. `Ant` calls `JSSESelector.switchImpl(jsseLib)` as a plain statement, and that call keeps its form. The insertion still goes to position 1 and the audit line after it is unchanged. The only additions on that path are two reads of the provider list and three field assignments. One side effect is that a displaced provider now stays referenced until the next switch or undo, which is one object and harmless.

A test can use small `Provider` subclasses with a public no-argument constructor and no real JSSE library. It should pin that the order and the very instance come back when the name was registered in second place, and that an unregistered name simply disappears again with a true result. It should also check that a call with no switch to undo returns false, that a second call after a successful one returns false, and that a foreign instance registered under the same name survives. Since the list is shared by the JVM, each test has to clean up the names it uses.

@@ -3,7 +3,9 @@
  * name. The two switch methods pass fixed class names to switchImpl. switchImpl loads and
  * instantiates the class reflectively, removes any registered provider with the same name, and
  * inserts the new instance at position 1, audit-logging each step through _auditlog. Load failures
- * are logged, recorded in the Ant status and rethrown as WebCrawlerException.
+ * are logged, recorded in the Ant status and rethrown as WebCrawlerException. undoLastSwitch takes
+ * back the most recent switch and returns the provider it displaced, if any, to its former
+ * position.
  */
 package com.ibm.es.wc.util;
 
@@ -23,6 +25,12 @@
   
   public static final String IBMJSSE_CLASS = "com.ibm.jsse.IBMJSSEProvider";
   public static final String IBMJSSE2_CLASS = "com.ibm.jsse2.IBMJSSEProvider2";
+
+  // The most recent switch, kept for undoLastSwitch. lastInserted is null when there is nothing to
+  // undo; lastDisplaced is null when the switch found no provider of the same name.
+  private static Provider lastInserted;
+  private static Provider lastDisplaced;
+  private static int lastDisplacedPosition;
   
   public static void switchToIBMJSSE() throws WebCrawlerException {
     JSSESelector.switchImpl(IBMJSSE_CLASS);
@@ -45,6 +53,9 @@
               + jsseImplClass
               + " successfuly loaded.", fid);
       String jsseName = secProvider.getName();
+      // Read before the removal, which would lose both the instance and its place in the list.
+      Provider displaced = Security.getProvider(jsseName);
+      int displacedPosition = _positionOf(jsseName);
       // Security.insertProviderAt returns -1 and adds nothing if a provider with this name is
       // already installed, so removing first makes the new instance the registered one; removing
       // an absent name does nothing, hence the log wording.
@@ -55,6 +66,9 @@
       // Position 1 is the most preferred slot, so lookups that name no provider pick this one
       // first, and existing providers shift down one place.
       Security.insertProviderAt(secProvider, 1);
+      lastInserted = secProvider;
+      lastDisplaced = displaced;
+      lastDisplacedPosition = displacedPosition;
       _auditlog("JSSE: "
               + jsseName
               + " has been inserted.", fid);
@@ -94,6 +108,43 @@
   }
 
   /**
+   * Takes back the most recent switch: removes the provider it inserted and puts the provider it
+   * displaced, if any, back at its former position. Only one switch is remembered, so a second call
+   * in a row does nothing. Returns true if a switch was undone, false if there was none to undo or
+   * if other code has since replaced or removed the inserted provider.
+   */
+  public synchronized static boolean undoLastSwitch() {
+    int fid = 1073744512;
+    if (lastInserted == null) {
+      return false;
+    }
+    Provider inserted = lastInserted;
+    Provider displaced = lastDisplaced;
+    lastInserted = null;
+    lastDisplaced = null;
+    String jsseName = inserted.getName();
+    // Compared by identity: a different instance under this name is not ours to remove.
+    if (Security.getProvider(jsseName) != inserted) {
+      _auditlog("JSSE: "
+              + jsseName
+              + " has been changed since the switch, nothing undone.", fid);
+      return false;
+    }
+    Security.removeProvider(jsseName);
+    _auditlog("JSSE: "
+            + jsseName
+            + " has been removed to undo the switch.", fid);
+    if (displaced != null) {
+      int position = Security.insertProviderAt(displaced, lastDisplacedPosition);
+      _auditlog("JSSE: "
+              + jsseName
+              + " has been put back at position "
+              + position + ".", fid);
+    }
+    return true;
+  }
+
+  /**
    * Wraps the text in a general audit message under the caller's fid.
    */
   private static void _auditlog(String text, int fid)
@@ -103,4 +154,18 @@
                               text);
     logger.audit(msg);
   }
+
+  /**
+   * Returns the 1-based preference position of the named provider, or 0 if it is not registered.
+   */
+  private static int _positionOf(String name)
+  {
+    Provider[] providers = Security.getProviders();
+    for (int i = 0; i < providers.length; i++) {
+      if (providers[i].getName().equals(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
